Once a user taps a score in the selector, tapping it again does nothing, so an accidental rating cannot be withdrawn. Screens where a score is optional should be able to let a second tap clear it and be told so; other screens must behave as today.

In selectScore, a click on the button whose score equals selectedScore hits the "Same score" return, so nothing happens. That is sensible for a mandatory question, but for an optional one the user can move from one score to another and never get back to no score by clicking. selectedScore is already nullable, so the empty state exists and only lacks a click that leads to it.

Clearing has to be opt-in, because screens that rely on the repeated click being ignored must not change. I considered a boolean option, but a screen could then switch it on and show an empty row without learning that its stored score is stale. Making the presence of a scoreClearedListener the switch ties the two together. I also don't want to add a method to OnScoreSelectedListener, because existing implementers, especially any written in Java, might then have to change. A nullable function property leaves that interface alone.

Take selectedScore as 4. Today a click on 4 returns early and selectedScore stays 4. With scoreClearedListener set, the same click calls setSelectedScore(null), invokes the callback once and sends one Unit to scoreChannel. A further click on 4 then finds selectedScore null, skips the branch and selects 4 normally. A click on 2 while 4 is selected also skips the branch and replaces the score. With no listener set, the repeated click on 4 still returns without any effect.

The enabled check comes first, so a disabled view cannot be cleared by a click. The state is reset before the callback runs, so a callback that sets another score is not overwritten afterwards. I reuse setSelectedScore(null) on the understanding that it unchecks every button and notifies nobody, which is worth confirming in a test. Tests should also pin down the ignored repeated click without a listener, the single callback and single signal with one, and that scoreSelectedListener is not called on clearing. The comment on scoreChannel needs to mention clearing too.

@@ -26,7 +26,7 @@
     private val scoreViewIds = SparseIntArray()
     /**
      * Unlimited capacity means trySend does not drop a signal for lack of buffer space; each
-     * accepted selection emits one Unit.
+     * accepted selection or clearing emits one Unit.
      */
     private val scoreChannel = Channel<Unit>(Channel.UNLIMITED)
     private var selectedScore: Int? = null
@@ -35,6 +35,11 @@
      */
     private var enabled = true
     var scoreSelectedListener: OnScoreSelectedListener? = null
+    /**
+     * Setting this lets the user clear the score by clicking the selected button again; it is
+     * called after each such clearing. While null, a click on the selected button is ignored.
+     */
+    var scoreClearedListener: (() -> Unit)? = null
 
     init {
         ComponentViewBinder.bind(this, source)
@@ -139,10 +144,14 @@
         if (!enabled) {
             return
         }
-        // Clicking the current score again does nothing, so the listener and flow fire only on a
-        // change.
+        // Clicking the current score again clears it if scoreClearedListener is set and does
+        // nothing otherwise, so the listeners and flow fire only on a change.
         if (selectedScore != null && score == selectedScore) {
-            return // Same score
+            val clearedListener = scoreClearedListener ?: return // Same score
+            setSelectedScore(null)
+            clearedListener()
+            scoreChannel.trySend(Unit)
+            return
         }
         selectedScore = score
         // Checks the clicked button and unchecks every other one, so at most one stays checked.
